The document-delivery confirmation screen is meant to be the last step of the flow, but only its "back to plan" button treats it that way. System back and the toolbar Up arrow skip the button and do whatever the host does by default, which can return the user to the form that sent the documents. Tapping the button twice quickly also starts MainActivity twice. Every way of leaving the confirmation should lead to MainActivity with the task cleared, exactly as the button does now, and that navigation should happen only once however the user triggers it.

Today the fragment has exactly one exit that it controls. backClickListener checks that the clicked view is backToPlanBtn and calls navigateToMain. That method builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it, so the task is emptied and back cannot reopen the confirmation. The comment in navigateToMain states that intent, and it is the right behaviour for a screen that confirms documents were sent.

The gap is everything else that means "go back". The fragment registers nothing for system back and does not take part in the options menu, so a back press or an Up tap goes to the host's default handling. This screen is put in place with ft.replace on R.id.contentContainer from the delivery form. If that transaction is on the back stack, which is probably the case, system back pops the user to the form whose documents have already been sent. If it is not, back probably finishes the activity and drops the user somewhere other than the plan. Neither outcome matches what the button does.

A second weakness sits inside navigateToMain itself. Nothing stops it from running twice. Two quick taps on backToPlanBtn arrive before the new task replaces the old one, so startActivity is called twice and the second MainActivity clears the first. Once back is also routed there, a tap followed by a back press would do the same. Navigation needs to be one-shot.

For system back I want an OnBackPressedCallback added to the activity's OnBackPressedDispatcher with the fragment as the lifecycle owner. The dispatcher ties the callback to the fragment's lifecycle. It is active only while the fragment is at least started and is removed when the fragment is destroyed. So it never fires for another screen, and a recreated fragment registers its own callback in onCreate. The callback is created enabled and calls navigateToMain. OnBackPressedCallback comes from androidx.activity, which the AndroidX fragment library builds on, so it is one import and no new dependency.

I considered overriding onKey on the inflated view and watching for KEYCODE_BACK. It only works while that view holds focus, it misses gesture navigation on some setups, and it fights the dispatcher that the fragment library already routes back through. The dispatcher is the supported route. Another option is to leave back alone and ask the caller not to add the transaction to the back stack. That would still let back finish the activity instead of going to the plan, and it would put this screen's rule into another file.

For the Up arrow the fragment calls setHasOptionsMenu(true) in onCreate and overrides onOptionsItemSelected. When the item id is android.R.id.home it navigates and returns true. Any other item goes to super. The activity sees menu items first, so if the host already consumes home itself, this branch never runs. That still has to be checked for the hosts that use this fragment. Where the activity passes home on, Up now behaves like the button. setHasOptionsMenu is marked deprecated in newer fragment releases but still works, and it is the smallest fit for this file's style.

The one-shot guard is a boolean field, navigationStarted. navigateToMain returns at once if it is already set. It also returns if getActivity() is null or the fragment is not added, because the Intent constructor needs a context and startActivity on a detached fragment throws. Otherwise it sets the flag, disables backToPlanBtn when the button exists, and then builds and starts the same intent as today. The flags and the CLEAR_TASK comment stay unchanged.

The flag is never reset. After a successful start the task is cleared and this activity goes away. A start that failed for our own MainActivity class would be a build problem, not something to retry from this screen. I also leave the back callback enabled after navigation starts. If I disabled it, a back press in the short window before the new task appears would fall through to the default handling and pop the form, which is exactly what this change prevents. With the callback still enabled, the press reaches navigateToMain and is ignored.

The flag is not written in onSaveInstanceState. State is saved whenever the host activity stops, not only when the fragment is being torn down. Once navigation has started, the task is being cleared, so a restored copy of this screen would probably have nowhere to come back to. Keeping the saved state to email and deliverType also leaves the stored keys as they are.

Disabling the button needs a live reference. backToPlanBtn is assigned in initViews, so I clear it in a new onDestroyView and null-check it in navigateToMain. Then a back press after the view is gone does not touch a stale button. initViews also calls setEnabled(!navigationStarted) after attaching the listener. That way a view rebuilt on the same instance after navigation began does not offer a live button. It is an edge case, but it keeps the button state and the flag consistent.

Several comments change with the code. The header comment gains a sentence saying that system back and Up lead to MainActivity like the button and that navigation starts at most once. The javadoc on backClickListener gains a note that repeated clicks are ignored by navigateToMain. The new field and the callback get short comments on why they exist. None of the existing comments about deliverType, the format argument, GONE, or the saved-state precedence are touched, because that logic does not change.

Here is one example. The user reaches the confirmation with deliverType "express" and presses system back. Today no fragment code runs, and the host probably pops the transaction and shows the delivery form again. With the callback registered, handleOnBackPressed calls navigateToMain. navigationStarted is false and the fragment is added, so the flag becomes true, the button is disabled, and MainActivity starts with a cleared task.

Here is a second example. The user taps backToPlanBtn twice within a few milliseconds. Today both clicks reach startActivity, and MainActivity is created twice. With the change, the first click sets navigationStarted and disables the button. The second click, if it was already queued, returns at the guard, so only one intent is sent.

A test should pin down several things. Dispatching back through the activity's OnBackPressedDispatcher while the fragment is started fires exactly one MainActivity intent carrying NEW_TASK and CLEAR_TASK. Clicking backToPlanBtn twice, or clicking it and then dispatching back, also produces exactly one intent. After the first navigation the button is disabled. An options item with id android.R.id.home returns true and navigates, and other ids are left to super. The existing rendering stays unaffected: "express" still shows the sign wording with the call-to-confirm text, and other values still show the postal wording with callToConfirmTv gone.

@@ -3,18 +3,21 @@
  * picks its wording by delivery type, and returns to MainActivity from its back-to-plan button.
  * email and deliverType come from the arguments set by newInstance and are replaced by saved state
  * on recreation. onSaveInstanceState saves them again. initViews needs both set before the view is
- * built.
+ * built. System back and the Up arrow leave the confirmation the same way as the back-to-plan
+ * button, and navigation to MainActivity starts at most once however it is triggered.
  */
 package com.evnovel.evnovel.delivery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.evnovel.evnovel.R;
@@ -31,7 +34,26 @@
     String email;
 
     /**
-     * Navigation runs only when the clicked view is backToPlanBtn itself.
+     * Set by navigateToMain so the button, system back and the Up arrow start MainActivity at most
+     * once, even when several of them are triggered before the task is cleared.
+     */
+    boolean navigationStarted = false;
+
+    /**
+     * The confirmation is the last step of the delivery flow, so system back goes to MainActivity
+     * like backToPlanBtn instead of popping back to the screen that sent the documents. It stays
+     * enabled after navigation starts so a late back press is absorbed by navigateToMain.
+     */
+    OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateToMain();
+        }
+    };
+
+    /**
+     * Navigation runs only when the clicked view is backToPlanBtn itself. Repeated clicks are
+     * ignored by navigateToMain once navigation has started.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -70,6 +92,8 @@
 
         backToPlanBtn = (Button) fragmentView.findViewById(R.id.back_to_plan_btn);
         backToPlanBtn.setOnClickListener(backClickListener);
+        // A rebuilt view keeps the button disabled once navigation to MainActivity has started.
+        backToPlanBtn.setEnabled(!navigationStarted);
     }
 
 
@@ -99,6 +123,20 @@
     }
 
     private void navigateToMain() {
+        // A second tap, or a back press after the tap, must not start another MainActivity while
+        // the first one is still replacing the task.
+        if (navigationStarted) {
+            return;
+        }
+        // Without an activity there is no context to build the intent from and nothing to start it.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        navigationStarted = true;
+        if (backToPlanBtn != null) {
+            backToPlanBtn.setEnabled(false);
+        }
+
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // CLEAR_TASK together with NEW_TASK empties the task before MainActivity starts, so back
@@ -110,6 +148,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Up and system back lead to MainActivity like backToPlanBtn. The callback follows this
+        // fragment's lifecycle, so it only handles back while the confirmation is started.
+        setHasOptionsMenu(true);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+
         initArgs(savedInstanceState);
         email = getArguments().getString("email");
         deliverType = getArguments().getString("deliverType");
@@ -131,6 +174,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow, when the host passes it on, leaves the confirmation the same way as back.
+        if (item.getItemId() == android.R.id.home) {
+            navigateToMain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -139,6 +192,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // navigateToMain only disables the button while its view still exists.
+        backToPlanBtn = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
